Packages built from an imported sheet never report the empty rows they cover. When a data row is followed by skipped empty rows, its package's row range stretches over them, yet the package carries no count of them, and the value attached to the last package is always 0. Whoever takes a package from the queue cannot tell data rows from skipped ones.

Every package built from data rows should carry the number of empty rows inside its own range. Empty rows before the first or after the last data row belong to no package. Ranges, numbering and failure handling must stay as they are.

The handler has a place for empty rows and never fills it. `emptyRowsInBillData` is created as an empty map, and `endDocument` reads it with `getOrDefault(dataIndex, 0)`. None of the code that builds or flushes a package puts anything into it, so the lookup can only return 0. The packages flushed earlier, in `addNewBillData`, do not call `setEmptyRowNum` at all.

This matters because of how ranges are formed. When a new data row arrives, the previous package is closed with an end row of `currRowNum - 1`. Any rows skipped in between therefore fall inside the previous package's range. The range alone says nothing about how many of those rows hold data. A consumer that works out row counts from start and end probably counts too many, unless the empty-row number tells it what to subtract. How the importing side uses that number still has to be checked, but the setter exists and is already called for the last package, so the intent is clear.

Take a sheet with data on row 4, empty rows 5 and 6, data on row 7, data on row 8 and an empty row 9. Today the row 7 call queues a package with index 0 and range 4 to 6, and nobody sets its empty-row number. The row 8 call queues index 1 with range 7 to 7. `endDocument` then queues index 2 with range 8 to 8 and an empty-row number of 0 from the map. With the new code the first package carries 6 - 4 + 1 - 1 = 2, the second carries 7 - 7 + 1 - 1 = 0, and the last carries 0 as before.

The obvious small fix is to increment a map entry whenever a row is skipped. I decide against it for two reasons. The first is trailing rows: row 9 in the example would be charged to package 2, whose range stops at row 8, and the package would claim one empty row out of a single row that has data. The last package would need a special rule just to undo that.

The second reason is rows that never reach the handler. A sheet file can leave out a row completely when nothing is stored in it, and the reader probably then jumps from one row number to a later one. If row 5 is missing from the file and data sits on rows 4 and 6, a counter in the skip branch sees nothing, while the package still covers rows 4 to 5. Deriving the number as range length minus data rows gives 5 - 4 + 1 - 1 = 1, whether or not the empty row was delivered. It is also always consistent with the range on the same package.

For that arithmetic the package has to know its first row and how many data rows went into it. At present its state is spread over the handler: `data`, `startRowNum`, `startEntryRowNum`, `errorData` and `dataIndex`, plus the map keyed by index. They are reset or advanced together at the end of `addNewBillData`. Adding one more loose counter would make that reset list longer and easier to get wrong. I prefer to gather this into a small private static class, `PendingBill`, which lives from the row that opens a package until the row that closes it. Replacing the object is then the whole reset, and the map has no purpose left.

Rows are counted in one method of that class, the one that hands the row to the mapping. A row that produces error messages counts as a data row as well: it was filled in, it just did not convert. At present every data row opens a new package, so the count is always 1. I still count rather than write a literal 1, because the formula then stays correct if a package ever takes more than one data row.

The flush logic exists twice, once for a package closed by the next row and once for the last one, and the two copies differ. A failed package in the middle is counted with `fail().tick()` and not queued. A failed last package is counted the same way and still queued, with an empty `JSONObject` and no mapping. An importing thread may well depend on receiving that final package, so I keep the difference and make it explicit with a `last` argument on one shared method, `flushPendingBill`. Both the normal and the failed package then get their index, start offset and empty-row number in one place, which is what stops one path from being forgotten again.

Numbering has to survive the move. Today `dataIndex` starts at 0 and advances on every flush, including failed ones that are never queued. In the new code the first package gets 0 and each later one gets its predecessor's index plus 1, regardless of failure. If row 7 in my example fails conversion, index 1 is counted as failed and missing from the queue, and row 8 still becomes index 2, exactly as now.

The start offset looks like a variable today, since it is `startEntryRowNum - startRowNum`. Both fields are assigned `currRowNum` side by side, so the difference is always 0. I drop the second field and pass 0 directly. The consumer receives the same value.

The template mismatch on row 0 also uses the old fields: it queues a package made from `this.data` and `this.startRowNum`. No data row has been read at that point, so these are null and 0. I pass a null typed as `JSONObject` and the current row number for both ends, which gives null, 0 and 0 again. The cast keeps the constructor choice unambiguous. This package stands for no data rows, so it gets no empty-row number.

The call to `entityMapping.push` currently guards against `this.data` being null. It runs only when `addNewBillData` returned true, and that method assigns a fresh `JSONObject` just before it does so, so the fallback is never used. With the data owned by the pending package and created along with it, the guard has nothing to protect. The previous row still goes in as the first argument, unchanged.

Nothing changes for the code that creates the handler. It constructs it with the context, the entity type and the url and passes it to the reader, and that constructor keeps its signature. What a consumer will notice is that packages followed by empty rows now arrive with a number above 0. I would check any reader of that number once, to be sure it treats it as rows inside the range.

A test should feed rows through `handleRow` and `endDocument` and look at the queue. The example sheet should give empty-row numbers 2, 0 and 0 with ranges 4 to 6, 7 to 7 and 8 to 8. A variant that never delivers rows 5 and 6 should give the same result. Empty rows placed before the first data row should leave the first package's start and number alone. A failing middle row should leave a gap in the indices, and a failing last row should still queue a package with empty data and an empty-row number of 0.

@@ -3,7 +3,8 @@
  * for the url, for an importing thread to take. Rows 0 to 3 are the template header: row 0 must
  * name the main entity, row 2 holds the column names, and row 3 holds the field keys from which
  * the column mapping is built. From row 4 on, each row that is not entity-empty starts a new
- * package and flushes the previous one. endDocument flushes the last package, marks parsing of the
+ * package and flushes the previous one. A package built from data rows also carries the number of
+ * empty rows inside its own row range. endDocument flushes the last package, marks parsing of the
  * url complete and reports counts.
  */
 package kd.bos.nocode.restapi.service.impt;
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,24 +44,13 @@
     private ImportLogger logger;
     private Map<Integer, String> nameRow;
     private ImportEntityMapping entityMapping;
-    //数据包序号
-    private int dataIndex = 0;
-    //标记当前数据包开始行号
-    private int startRowNum = 0;
-    //标记当前数据区域开始行号
-    private int startEntryRowNum = 0;
-    private boolean errorData = false;
+    //正在组装的数据包, 读到第一条数据行之前为 null
+    private PendingBill pendingBill;
     //是否是新版导入模板格式
     private boolean isNewFormat = true;
     private boolean hasErrorCol;
-    private JSONObject data;
     private ParsedRow currentRow;
     private HeartBeat heartbeat;
-
-    /**
-     * Read in endDocument by package index; a missing entry gives 0.
-     */
-    private Map<Integer, Integer> emptyRowsInBillData = new HashMap<>(8);
 
     public NoCodeSheetHandler(NoCodeImportContext ctx, MainEntityType mainEntityType, String url) {
         this.url = url;
@@ -94,8 +83,9 @@
             }
             // 实体标识格式为 "名称 # 标识"
             if (entityName == null || !entityName.contains(" # ") || !mainEntityType.getName().equalsIgnoreCase(entityName.split(" # ", -1)[1])) {
-                // At row 0, data is still null and the package spans rows startRowNum to 0.
-                addBillData(new ImportBillData(this.data, this.startRowNum, currRowNum));
+                // No data row has been read at row 0, so this package has null data and spans only
+                // row 0.
+                addBillData(new ImportBillData((JSONObject) null, currRowNum, currRowNum));
                 // 当抛出异常时, 会终止解析, 需补充解析完成标识
                 this.ctx.setResolveComplete(this.url);
                 throw new KDBizException(ResManager.loadKDString("数据模板与单据不匹配，导入失败！数据：", "BatchImportSheetHandler_0", BOS_IMPORT) + entityName);
@@ -154,11 +144,11 @@
             if (this.addNewBillData(row)) {
                 // currentRow still holds the previous non-skipped data row here, because it is
                 // updated only after the push.
-                List<String> errMsg = this.entityMapping.push(currentRow, row, this.data!=null ? this.data : new JSONObject());
+                List<String> errMsg = this.pendingBill.pushRow(this.entityMapping, currentRow, row);
                 if (!errMsg.isEmpty()) {
                     // One failing row marks the whole current package, which is then counted as
                     // failed rather than queued with its data.
-                    this.errorData = true;
+                    this.pendingBill.errorData = true;
                     this.logger.log(currRowNum, String.join("；", errMsg) + "；");
                 }
             } else {// 空数据行跳过
@@ -175,48 +165,45 @@
         if (this.entityMapping.isEntityEmpty(row.getData())) {
             return false;
         }
+        int dataIndex = 0;
         // 将上一个数据包放入队列
-        if (this.data != null) {
-            if (this.errorData) {
-                this.logger.fail().tick();
-            } else {
-                // The flushed package spans from its first row to the row before this one: started
-                // at row 4 and flushed at row 7, it covers rows 4 to 6.
-                ImportBillData billData = new ImportBillData(this.data, this.startEntryRowNum, currRowNum - 1, this.entityMapping);
-                billData.setDataIndex(dataIndex);
-                // startRowNum and startEntryRowNum are always set together, so this offset is 0.
-                billData.setStartRowIndex(this.startEntryRowNum - this.startRowNum);
-                this.addBillData(billData);
-            }
-            this.errorData = false;
-            // dataIndex advances for failed packages too, so queued indices can skip numbers.
-            this.dataIndex++;
-        }
-        this.data = new JSONObject();
-        this.startRowNum = currRowNum;
-        this.startEntryRowNum = currRowNum;
+        if (this.pendingBill != null) {
+            // The flushed package spans from its first row to the row before this one: started
+            // at row 4 and flushed at row 7, it covers rows 4 to 6.
+            this.flushPendingBill(currRowNum - 1, false);
+            // The index advances for failed packages too, so queued indices can skip numbers.
+            dataIndex = this.pendingBill.dataIndex + 1;
+        }
+        this.pendingBill = new PendingBill(dataIndex, currRowNum);
         return true;
+    }
+
+    /**
+     * 结束当前数据包: 正常的放入队列, 出错的计为失败
+     *
+     * @param endRowNum 数据包结束行号
+     * @param last      是否是最后一个数据包
+     */
+    private void flushPendingBill(int endRowNum, boolean last) {
+        if (!this.pendingBill.errorData) {
+            this.addBillData(this.pendingBill.toBillData(endRowNum, this.entityMapping));
+            return;
+        }
+        this.logger.fail().tick();
+        // An erroneous last package is still queued, but with empty data and no mapping, after
+        // being counted as failed.
+        if (last) {
+            this.addBillData(this.pendingBill.toFailedBillData(endRowNum));
+        }
     }
 
     @Override
     public void endDocument() throws SAXException {
         setInterrupt(this.currentRow != null);
         if (this.currentRow != null) {
-            int currRowNum = this.currentRow.getRowNum();
-            ImportBillData lastBillData;
-            // An erroneous last package is still queued, but with empty data and no mapping, after
-            // being counted as failed.
-            if (this.errorData) {
-                this.logger.fail().tick();
-                lastBillData = new ImportBillData(new JSONObject(), this.startRowNum, currRowNum);
-            } else {
-                lastBillData = new ImportBillData(this.data, this.startRowNum, currRowNum, this.entityMapping);
-            }
-            lastBillData.setDataIndex(dataIndex);
-            lastBillData.setStartRowIndex(this.startEntryRowNum - this.startRowNum);
-            lastBillData.setEmptyRowNum(emptyRowsInBillData.getOrDefault(dataIndex, 0));
             // 最后一个 data 需要放到队列里
-            this.addBillData(lastBillData);
+            // It ends at the last data row, so empty rows at the end of the sheet stay outside it.
+            this.flushPendingBill(this.currentRow.getRowNum(), true);
         }
         // 标记解析完成并反馈进度
         this.ctx.setResolveComplete(this.url);
@@ -225,4 +212,57 @@
         this.ctx.feedbackProgress(0, this.logger, null);
     }
 
+    /**
+     * 正在组装的数据包
+     * Holds the state of one package from the row that opens it until it is flushed.
+     */
+    private static class PendingBill {
+        //数据包序号
+        private final int dataIndex;
+        //数据包开始行号
+        private final int startRowNum;
+        private final JSONObject data = new JSONObject();
+        //已写入数据包的数据行数
+        private int dataRowCount = 0;
+        private boolean errorData = false;
+
+        PendingBill(int dataIndex, int startRowNum) {
+            this.dataIndex = dataIndex;
+            this.startRowNum = startRowNum;
+        }
+
+        /**
+         * 将一行数据写入数据包, 返回错误信息
+         */
+        List<String> pushRow(ImportEntityMapping entityMapping, ParsedRow previousRow, ParsedRow row) {
+            // A row with conversion errors is still a data row, not an empty one.
+            this.dataRowCount++;
+            return entityMapping.push(previousRow, row, this.data);
+        }
+
+        ImportBillData toBillData(int endRowNum, ImportEntityMapping entityMapping) {
+            return this.fillPosition(new ImportBillData(this.data, this.startRowNum, endRowNum, entityMapping), endRowNum);
+        }
+
+        ImportBillData toFailedBillData(int endRowNum) {
+            return this.fillPosition(new ImportBillData(new JSONObject(), this.startRowNum, endRowNum), endRowNum);
+        }
+
+        private ImportBillData fillPosition(ImportBillData billData, int endRowNum) {
+            billData.setDataIndex(this.dataIndex);
+            // The data area starts on the package's first row, so the offset is 0.
+            billData.setStartRowIndex(0);
+            billData.setEmptyRowNum(this.countEmptyRows(endRowNum));
+            return billData;
+        }
+
+        /**
+         * 数据包行号范围内的空行数
+         * Taken from the row numbers, so rows that the sheet leaves out count as well.
+         */
+        private int countEmptyRows(int endRowNum) {
+            return endRowNum - this.startRowNum + 1 - this.dataRowCount;
+        }
+    }
+
 }
